Load-more in the plan list never learns that the list has ended. When the server answers with an empty page, the next load-more still asks for the page after it, so every scroll at the bottom costs a request that cannot help, and the page counter keeps climbing. Once an empty page has come back for a given mid and type, further load-more calls for them should finish at once with the same empty success result and send no request. A refresh should make loading possible again when it brings items or has change set. The screen should also be able to ask whether more pages may follow.

When load-more starts, it asks `Ob9bDataRepository.getPlanItems` for `mPage + 1`, and once a response arrives it runs `mPage ++`. On code 200 it appends `response.items` to the held list and treats null items as empty. Nothing looks at whether the page contained anything. An empty page is the only sign of the end that this response handling gives me, and today that sign is thrown away, so the next call simply asks for a page further out.

Take `mPage` at 3 with 60 items held, and a page 4 that comes back with code 200 and no items. Today the observer gets a `SuccessMore` with an empty new part and the same 60 items, and `mPage` becomes 4. The next load-more requests page 5, the one after it requests page 6, and so on. With the new behaviour the page 4 response is handled the same way, but it also marks the end. The next load-more sends nothing, posts a `SuccessMore` with an empty new part and the 60 items, and leaves `mPage` at 4.

Stopping there loses nothing that the user can reach now. If the server later adds items that would land on page 4, today's code has already moved on to page 5 and does not go back for them by loading more. A refresh is already the way to pick up such items, so it is also the right moment to forget the end.

I want to store the end together with the `mid` and `type` it was seen for, not as a bare Boolean. Both values are arguments of every call, so a plain flag set for one type could block a load-more for another type if a refresh in between fails. `mEndQuery` therefore holds a `Pair` of the two, or null while more pages may follow, and `hasMoreData` compares it with the arguments it receives. That function is public so that the screen can, for example, hide its load-more footer. The fragment creates its own `ObPlanDefaultViewModel`, so the remembered end belongs to that one screen.

Detecting the end earlier, by treating a short page as the last one, is tempting because it would save the one empty request. The call passes only `mid`, a page number and `type`, though, so I have no page size to compare against, and guessing one could cut a list short. Waiting for an empty page costs one request per list and is safe. I also keep passing `false` as the last argument of `SuccessMore`, because that is what an empty page gives today and I have no reason to change what observers receive.

A load-more at the known end must not just return silently. The observer probably uses the posted state to finish its loading indicator, and without a state that indicator could hang. So I post the same kind of `SuccessMore` that an empty page produces. The one difference is that no `Start` comes before it, since no request begins. Whether the fragment relies on seeing `Start` first still has to be checked. The check for a running `Start` state stays ahead of the new one, so a load-more during a request is still ignored.

A refresh needs two touches. With `change` set, the end is cleared right where the jobs are cancelled, because the old list is dropped and its end means nothing for the new one. On a code 200 response, page 1 decides: items clear the end, and an empty page 1 marks it, so an empty list does not go on to ask for page 2. Without `change`, a failed refresh leaves the end alone, which is right because `FailRefresh` still carries the previous list. In both success branches I update `mEndQuery` before setting `listLiveData`, so an observer that calls `hasMoreData` while handling the new state gets the current answer.

A load-more response with a code other than 200 says nothing about the end, so it leaves `mEndQuery` untouched. It still raises `mPage`, as it does now; that is a separate question and I do not touch it here. The comment on `mPage` does need a sentence, because it says that load-more asks for `mPage + 1`, and that no longer holds once the end is known.

Tests should pin down that after an empty page a second load-more makes no repository call, posts an empty `SuccessMore` with the full list and keeps `mPage`. They should also cover null items counting as empty, a different `type` still sending its request, and a non-200 response not marking the end. For refresh, one case should show that items on page 1 allow loading again, and another that `change` clears the end even if the refresh then fails.

@@ -3,6 +3,9 @@
  * fetches the next page, both through Ob9bDataRepository. Each request posts a Start state holding
  * the current list when it begins, and that Start state stops a second request while it lasts. A
  * refresh with change set cancels both jobs and starts from no list.
+ *
+ * An empty page marks the end of the list for its mid and type. From then on a load-more for them
+ * sends no request and posts an empty SuccessMore, until a refresh brings items or has change set.
  */
 package com.alnonia.module_member.game.viewmodel
 
@@ -20,15 +23,41 @@
     private var mRefreshJob: Job? = null
     private var mLoadMoreJob: Job? = null
     /**
+     * The mid and type for which an empty page has been received, or null while more pages may
+     * follow. Both are kept so that the end of one list never blocks another.
+     */
+    private var mEndQuery: Pair<String, Int?>? = null
+    /**
      * Last loaded page. Load-more asks for mPage + 1 and raises mPage once a response arrives, so
-     * mPage 3 fetches page 4 and ends at 4.
+     * mPage 3 fetches page 4 and ends at 4. Once the end of the list is known, load-more sends no
+     * request and leaves mPage as it is.
      */
     var mPage = 1
     val listLiveData = MutableLiveData<DataState<List<ObPlanItemBean>>>()
 
+    /**
+     * Whether another page may follow for this mid and type. It turns false once an empty page has
+     * been received for them, and true again after a refresh that brings items or has change set.
+     */
+    fun hasMoreData(mid: String, type: Int?): Boolean = mEndQuery != Pair(mid, type)
+
+    /**
+     * Updates the known end from the items of a successful page. Null items count as empty.
+     */
+    private fun updateEnd(mid: String, type: Int?, items: List<ObPlanItemBean>?) {
+        mEndQuery = if (items.isNullOrEmpty()) Pair(mid, type) else null
+    }
+
     fun loadMoreData(mid: String, type: Int?)  {
         val list = listLiveData.value?.data
         if (listLiveData.value is DataState.Start) {
+            return
+        }
+        if (!hasMoreData(mid, type)) {
+            // Posts what an empty page would give, so that the observer can still finish its
+            // load-more.
+            listLiveData.value = DataState.SuccessMore(
+                arrayListOf<ObPlanItemBean>(), list.orEmpty().toMutableList(), false)
             return
         }
         mLoadMoreJob = viewModelScope.launch {
@@ -42,6 +71,7 @@
             }
             mPage ++
             if (response.code == 200) {
+                updateEnd(mid, type, response.items)
                 // Appends the new page to the list held before the request, treating a null list
                 // or null items as empty.
                 val allItems = ((list ?: arrayListOf()) + (response.items ?: arrayListOf())).toMutableList()
@@ -56,6 +86,8 @@
         if (change) {
             mRefreshJob?.cancel()
             mLoadMoreJob?.cancel()
+            // The known end belongs to the list that is dropped here.
+            mEndQuery = null
         }
         // A change drops the old list, so the Start and failure states then carry null instead of
         // the previous items.
@@ -74,6 +106,7 @@
             }
             mPage = 1
             if (response.code == 200) {
+                updateEnd(mid, type, response.items)
                 listLiveData.value = DataState.SuccessRefresh(response.items ?: arrayListOf(), false)
             } else {
                 listLiveData.value = DataState.FailRefresh(list, Throwable(response.msg))
